The Main dispatcher loader only ever asks the single highest-priority factory to create the dispatcher. If that factory throws or returns null, initialization fails with "Module with the Main dispatcher is missing", even when other factories that could have produced a working dispatcher were discovered. Loading should fall back to the remaining factories, highest priority first and with the same tie rule as today, and fail only when none of them produces a dispatcher. This matters when an optional high-priority module is present but cannot start in the current environment.

Today the static initializer turns the factory iterator into a list and scans it once for the factory with the largest priority(). The comparison is strict, so on a tie the earlier factory wins. It then calls create(factories) on that one factory only. Any Throwable is caught, onCreateFailed() is called on that factory, and dispatcher stays null. A null dispatcher, whether from a failure or a null return, goes straight to the IllegalStateException. Every other discovered factory is ignored, even though it sits in the same list that is passed to create.

That is the gap. The list is already built, and the loader already treats a failed create as recoverable: it catches, notifies the factory and keeps going. It just has nothing to keep going to. A factory with a high priority that cannot start in the current environment therefore hides a lower-priority factory that would have worked, and the user gets a message saying the module is missing when a usable one is present.

I want to keep the selection rule exactly as it is and apply it repeatedly. I copy the factories into a separate ArrayList of factories not yet tried. While no dispatcher exists and that list is not empty, I scan it for the highest priority with the same strict comparison, remove the winner by index and try it. On a Throwable I still call onCreateFailed() on that factory. A null result also moves on to the next round. When the loop ends with no dispatcher, the same IllegalStateException with the same text is thrown. Otherwise mainDispatcher is assigned once, after that check.

I considered sorting the list once by descending priority. Collections.sort is stable, so that would also keep earlier factories ahead on ties. But it needs a comparator and leaves the "strict comparison keeps the earlier factory" rule implicit. Re-running the scan on the shrinking list keeps that comment true as written, and the quadratic cost is nothing for a handful of factories. I remove by index rather than with remove(Object), so a factory's equals() cannot affect which entry gets dropped.

Each create call still receives the full factories list, not the list of remaining ones. The comment above the list says it is handed whole to create, and factories probably rely on seeing every discovered factory. Changing what they receive is outside this task.

Edge cases. With no factories the loop never runs, dispatcher stays null and the exception is thrown as before. With one factory the behaviour is unchanged: one attempt, onCreateFailed() on failure, then the exception. With several factories that all fail, onCreateFailed() is now called once on each of them in priority order before the exception. That is a visible difference, but it follows from each of them having failed. I use an explicit loop with an index, so the Iterator import is no longer needed. I replace that import with ArrayList and rewrite the header comment so it describes the fallback. One caller casts mainDispatcher to AndroidMainDispatcher. If a lower-priority fallback produced some other type, that caller would now fail at its cast instead of here. It is probably fine in practice, but worth keeping in mind.

Examples. Take factories A with priority 3, which throws from create, and B with priority 1, which returns dispatcher D. Today A is picked, A.onCreateFailed() runs and initialization throws IllegalStateException. With the fallback, A fails and is notified, B is picked from the remaining [B], and mainDispatcher is D. Now take priorities 1, 3, 3 for F1, F2 and F3, where F2 returns null. Today F2 is chosen and the exception follows. Now F2 is tried first, the remaining list is [F1, F3], F3 wins with 3 against 1, and it is tried next. F1 is tried only if F3 also fails.

A test should pin these cases down. The highest-priority factory is still the only one called when it succeeds. On a tie the earlier factory is tried first, and on failure the later tied one comes before any lower priority. A null return falls through just like a throw. Each failing factory gets exactly one onCreateFailed() call. When every factory fails, and when there are none, the existing exception message appears unchanged.

@@ -1,13 +1,14 @@
 /*
  * Resolves the Main coroutine dispatcher once, during class initialization. It collects every
- * DispatcherFactory from the factory iterator, picks the one with the highest priority, and asks
- * it to create the dispatcher, passing along the full factory list. If there is no factory, or
- * creation fails or yields null, initialization throws IllegalStateException, so later uses of
+ * DispatcherFactory from the factory iterator and asks them to create the dispatcher in order of
+ * descending priority, passing along the full factory list each time. A factory whose creation
+ * fails or yields null is skipped in favour of the next one. If there is no factory, or none of
+ * them produces a dispatcher, initialization throws IllegalStateException, so later uses of
  * this class fail as well.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MainDispatcherLoader {
@@ -28,44 +29,34 @@
         // Materialized as a list because it is iterated here for the priority scan and also handed
         // whole to create.
         List factories = SequenceOps.toList(IteratorOps.asSequence(CommonUtils.factoryIterator()));
-        Iterator iterator = ((Iterable) factories).iterator();
-        Object best;
-        // Pick the factory with the highest priority.
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int bestPriority = ((DispatcherFactory) best).priority();
-                do {
-                    Object candidate = iterator.next();
-                    int priority = ((DispatcherFactory) candidate).priority();
-                    // Strict comparison keeps the earlier factory on ties; priorities 1, 3, 3
-                    // select the second factory.
-                    if (bestPriority < priority) {
-                        best = candidate;
-                        bestPriority = priority;
-                    }
-                } while (iterator.hasNext());
+        // Factories not tried yet; when the chosen one fails, the next highest priority is tried.
+        List remaining = new ArrayList(factories);
+        while (dispatcher == null && !remaining.isEmpty()) {
+            // Pick the remaining factory with the highest priority.
+            int bestIndex = 0;
+            int bestPriority = ((DispatcherFactory) remaining.get(0)).priority();
+            for (int i = 1; i < remaining.size(); i++) {
+                int priority = ((DispatcherFactory) remaining.get(i)).priority();
+                // Strict comparison keeps the earlier factory on ties; priorities 1, 3, 3
+                // select the second factory.
+                if (bestPriority < priority) {
+                    bestIndex = i;
+                    bestPriority = priority;
+                }
+            }
+            DispatcherFactory factory = (DispatcherFactory) remaining.remove(bestIndex);
+            // Any Throwable from create is caught and onCreateFailed is called; a failure or a
+            // null result moves on to the next remaining factory.
+            try {
+                dispatcher = factory.create(factories);
+            } catch (Throwable e) {
+                factory.onCreateFailed();
             }
         }
-        DispatcherFactory factory = (DispatcherFactory) best;
-        found: {
-            if (factory != null) {
-                // Any Throwable from create is caught, onCreateFailed is called, and dispatcher
-                // stays null, which leads to the exception below.
-                try {
-                    dispatcher = factory.create(factories);
-                } catch (Throwable e) {
-                    factory.onCreateFailed();
-                }
-                if (dispatcher != null) {
-                    mainDispatcher = dispatcher;
-                    break found;
-                }
-            }
-            // Reached when no factory was found or when no dispatcher was produced.
+        if (dispatcher == null) {
+            // Reached when no factory was found or when none of them produced a dispatcher.
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
+        mainDispatcher = dispatcher;
     }
 }
